When a user-started tips download meets flight mode or switched-off mobile data, the user can go from the alert to the system settings, and the UI is told that the download is paused. Nothing can continue it afterwards: the user has to start the download by hand again, even if the network is now fine.

Please give the screen a way to pick up such a paused download when the user comes back. It should not raise the network prompts again, should stay paused while there is still no data network, and must not revive a download that a newer attempt has replaced.

Both settings handlers treat leaving the alert as a pause. `onFlightModeSettingsClick` dismisses the dialog and calls `onDownloadPaused`, and `onMobileDataSettingsClick` opens the wireless settings and then calls the same method. Neither handler records anything in the helper about what was paused. The word "paused" therefore promises more than the class delivers, because the only way forward is a fresh call to `startUserInitiatedTipsDownload`.

`mDeviceId` looks like it could already serve as the pause marker, but it cannot. It holds the last device a download was started or prepared for, so it stays set after a normal start as well. A resume based on it alone would download again every time the user returned to the screen. I need a separate value that is set only by the two settings buttons, so I add `pausedDeviceId` and copy `mDeviceId` into it there. It belongs to the helper instance, since both handlers already receive the helper whose alert was clicked.

The new entry point is `resumePausedDownload`, which the screen calls when the user returns. I considered having it simply call `startUserInitiatedTipsDownload`, but that runs all the checks and may prompt. A user who looked at the settings and changed nothing would get the same alert immediately on coming back. Instead, the method checks `isDataNetworkAvailable` and either starts the download or leaves the pause in place. A network callback that resumes by itself is another possibility, but it would need its own registration and cleanup, and it could start a download after the user has moved on. Letting the screen decide when to ask is simpler.

A pause must end as soon as something newer happens. `startUserInitiatedTipsDownload` clears it on the calling thread before the coroutine launches, so an alert raised by that attempt belongs to the new attempt and not to the old pause. If the user then gives up on that alert, nothing is left to resume. `downloadTipsPackage` clears it too, because any download that really starts, including a silent one, makes the old pause obsolete. That holds even if the silent download is for another device, which I accept because every download registers its listener under the same key.

The network check runs on `Dispatchers.IO`, so two quick calls to resume can overlap, and a new user attempt can arrive while the check is running. With a plain nullable field, both resume calls could read the same ID and both start a download. I use an `AtomicReference` and call `compareAndSet(deviceId, null)` after the check succeeds. Only one resume wins, and one that finds the pause already cleared does nothing.

Take a device ID of "watch-1" with flight mode on. Today the user taps the settings button, the UI hears `onDownloadPaused`, and when the user returns with a working network nothing happens for "watch-1". With the change, the tap stores "watch-1" in `pausedDeviceId`, and a call to `resumePausedDownload` finds the network, clears the value and calls `downloadTipsPackage("watch-1")`. If the network is still down, the value remains "watch-1" and a later call can try again. That also covers a connection that needs a few seconds to come back, although the screen then has to ask a second time.

Existing callers see no difference until they use the new method. The tutorials fragment keeps a `cloudHelper` and calls `startUserInitiatedTipsDownload` on it, so it is the natural place for a call from `onResume`, as a follow-up. The pause is not saved anywhere, so a helper created afresh starts with nothing paused. The comment on `mDeviceId` also has to mention its new readers.

Tests should pin down that resume does nothing without a prior pause, that it starts exactly one download for the paused ID when the network is available, and that it keeps the pause when the network is not. They should also cover a pause followed by a new `startUserInitiatedTipsDownload`, after which the old pause must not be resumed, and two overlapping resume calls, which must lead to a single download.

@@ -27,6 +27,8 @@
 import com.samsung.android.heartplugin.R
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 import com.samsung.android.waterplugin.CompanionServiceClient
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,9 +104,16 @@
 
     /**
      * Last device ID a download was started or prepared for. The retry button and the final branch
-     * of prepareMobileDataOperation use it and do nothing while it is null.
+     * of prepareMobileDataOperation use it and do nothing while it is null. The settings buttons
+     * copy it into pausedDeviceId.
      */
     private var mDeviceId: String? = null
+    /**
+     * Device ID of the download that was paused when the user left an alert for the settings
+     * screen, or null when nothing is paused. Any newer attempt clears it. It is atomic because
+     * it is set on the main thread and also read and cleared on IO coroutines.
+     */
+    private val pausedDeviceId = AtomicReference<String?>(null)
     /**
      * These dialog fields are only assigned when their alert is shown; nothing in this class reads
      * them.
@@ -125,8 +134,9 @@
         @JvmStatic
         fun onFlightModeSettingsClick(helper: TipsAndUserManualCloudHelper, dialog: DialogInterface, which: Int) {
             // The dialog is dismissed and the UI told of the pause before the settings screen
-            // opens.
+            // opens. The device ID is kept so that resumePausedDownload can continue later.
             dialog.dismiss()
+            helper.pausedDeviceId.set(helper.mDeviceId)
             uiListener?.onDownloadPaused()
             // The settings activity is started from the helper's context, which is expected to be
             // an Activity, as showCheckNetworkSnackBar also assumes.
@@ -137,6 +147,7 @@
         @JvmStatic
         fun onMobileDataSettingsClick(helper: TipsAndUserManualCloudHelper, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            helper.pausedDeviceId.set(helper.mDeviceId)
             helper.context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             uiListener?.onDownloadPaused()
         }
@@ -189,9 +200,31 @@
      * @param deviceId The ID of the device for which the tips package will be downloaded.
      */
     fun startUserInitiatedTipsDownload(deviceId: String) {
+        // A new attempt replaces a paused one, so cancelling its alert leaves nothing to resume.
+        pausedDeviceId.set(null)
         // All checks run on IO; any alert or snackbar they need switches to Dispatchers.Main
         // inside its own function.
         CoroutineScope(Dispatchers.IO).launch { checkDownloadPrerequisites(deviceId) }
+    }
+
+    /**
+     * Resume a download that was paused when the user left an alert for the settings screen.
+     * Meant to be called when the user comes back, for example from onResume. The user is not
+     * prompted about the network again: while there is no data network the download stays paused
+     * and a later call can try again. Does nothing when no download is paused.
+     */
+    fun resumePausedDownload() {
+        val deviceId = pausedDeviceId.get() ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!SharedCommonUtils.isDataNetworkAvailable(context)) {
+                TipsLog.I(TAG, "resumePausedDownload", "no internet. download stays paused")
+            } else if (pausedDeviceId.compareAndSet(deviceId, null)) {
+                // Only one caller can clear the paused ID, so overlapping calls start a single
+                // download, and a pause replaced during the network check is not revived.
+                TipsLog.I(TAG, "resumePausedDownload", "resuming paused tips package download")
+                downloadTipsPackage(deviceId)
+            }
+        }
     }
 
     /**
@@ -238,6 +271,8 @@
      */
     private fun downloadTipsPackage(deviceId: String) {
         mDeviceId = deviceId
+        // A started download leaves nothing to resume.
+        pausedDeviceId.set(null)
         // The listener is registered before the sync is asked for, so that events the sync raises
         // can reach it; the key must match the one the callbacks unregister with.
         CompanionServiceClient.registerTipsDownloadListener2(
